Free and paid live rooms both carry a cover image, a scheduled time and a view count, but code that holds a room as the shared Room type cannot read any of them without first casting to the concrete kind. A list that mixes both kinds therefore has no common way to be arranged. We want those three values readable on any room, and a ready arrangement of a room list: non-scheduled rooms first, most viewed on top and latest start breaking ties, then scheduled rooms by soonest start, with missing times last. Existing construction and reads must keep working.

Room is the type that screens and trackers use when they do not care whether a room is free or paid. It declares the slug, title, category, streamer, liveAt, roomStatus and playbackUrl as abstract values, and it derives isScheduled from roomStatus. It does not declare coverUrl, scheduledAt or viewCount, although FreeRoom and PlusRoom both take all three in their constructors, with the same names and the same types.

The cause is that these three parameters are plain vals in each data class, so the compiler sees two unrelated properties that happen to share a name. Given a Room, the expression room.viewCount does not compile. A caller has to write a when with one branch for FreeRoom and one for PlusRoom, and both branches read the same property. The profile tracker already checks for FreeRoom before it reads scheduledAt, although there the kind also matters for the event name.

The gap matters most for ordering. The profile view model produces a list of Room, so free and paid rooms sit side by side, and sensible keys for sorting such a list are the audience size and the start time. Of the keys I need, only liveAt and isScheduled can be read from the base today. Any screen that wants popular rooms first or the next scheduled room first has to cast each element, and two screens doing that separately can easily disagree on ties or missing times.

I start by declaring coverUrl, scheduledAt and viewCount as abstract values on Room and marking the matching constructor parameters in FreeRoom and PlusRoom as override. The parameter order, names, types and nullability stay as they are, so the existing constructor calls still compile and reads through the concrete types return the same values. Sorting needs only scheduledAt and viewCount, but coverUrl is duplicated in exactly the same way, and leaving it behind would keep one pointless cast alive for anyone drawing a card.

On top of that I add Lineup, a data class with a current list and an upcoming list, built through Lineup.of. The split uses isScheduled, because that is the definition the base class already gives. I considered splitting on scheduledAt being non-null, as the tracker does for its event name, but a room that has gone live may well still carry the time it was planned for, and it would then be listed as upcoming. The status is the safer signal.

A single comparator over the whole list would also work, but it would have to compare by audience on one side of the split and by time on the other. Two small comparators applied after partition are easier to read, and a screen that wants a heading above each group gets the groups directly. For a screen that shows one flat list, the rooms property returns current followed by upcoming.

As an example, take five rooms in this order: a free room A with a null roomStatus and viewCount 120, a paid room B that is SCHEDULED with scheduledAt 5000, a free room C that is SCHEDULED with scheduledAt 3000, a paid room D with a null roomStatus and viewCount 450, and a paid room E that is SCHEDULED with a null scheduledAt. With the present Room, a caller can separate A and D from the rest through isScheduled, but cannot compare 120 with 450 or 5000 with 3000 without casting. With Lineup.of, current is D, A and upcoming is C, B, E, so rooms is D, A, C, B, E.

Ties need a rule as well. If three current rooms all have viewCount 120 and their liveAt values are 1000, 2000 and null, the order is 2000, then 1000, then null. The descending comparison puts null last by itself, because the standard library treats null as smaller than any value. For upcoming rooms the comparison is ascending, where that same treatment would put null first, so there I pass nullsLast explicitly. A room with no announced time should not sit above one that starts soon.

A null roomStatus makes isScheduled false, so such a room goes to current, and so does a room in any status other than SCHEDULED. I keep that behaviour and state it in the comment on Lineup, because the name current alone could suggest that every room in it is on air. Dropping finished rooms is a decision for whoever loads the list, so of never discards anything. It also does not look at the clock: a SCHEDULED room whose time has passed stays in upcoming until its status changes.

Lineup is generic over the room type. The horizontal paid list has a diff callback typed to PlusRoom, and a lineup returning plain Room would force a cast back there. With T bounded by Room, passing a list of PlusRoom gives back lists of PlusRoom, while the comparators can still be written once against Room.

The one compatibility risk is another subclass of Room, since three new abstract values would stop it from compiling until it supplies them. The mapper builds only FreeRoom and PlusRoom, so there is probably no other subclass, but a search for one belongs with this work. Existing screens are not reordered, because nothing is arranged until a caller asks for a Lineup.

A test should pin down the five-room example with both kinds mixed, the three-way tie on viewCount, and the scheduled room without a time going to the end. It should also check that two rooms with equal keys keep their incoming order, which holds because sortedWith is stable, and that an empty input gives two empty lists. One more case should read coverUrl, scheduledAt and viewCount through a Room reference for each kind and compare them with the constructor arguments.

@@ -3,7 +3,8 @@
  * Room is the shared base for free and paid rooms, and it derives isScheduled from roomStatus.
  * FreeRoom and PlusRoom supply the base fields as data-class constructor parameters. PlusRoom adds
  * a quota, rewards, a Price, an optional Transaction and a ticket State. Category, Streamer, Price
- * and Transaction are plain value holders used by both room kinds.
+ * and Transaction are plain value holders used by both room kinds. Lineup splits a list of rooms
+ * into current and upcoming ones and puts each part in display order.
  */
 package media.idn.core.presentation.widget.live
 
@@ -21,9 +22,12 @@
     abstract val slug: String
     abstract val roomIdentifier: String
     abstract val title: String
+    abstract val coverUrl: String
     abstract val category: Category
     abstract val streamer: Streamer
     abstract val liveAt: Long?
+    abstract val scheduledAt: Long?
+    abstract val viewCount: Int
     abstract val roomStatus: LiveRoomStatus?
     abstract val playbackUrl: String?
     val isScheduled: Boolean get() = (roomStatus == LiveRoomStatus.SCHEDULED)
@@ -33,12 +37,12 @@
     override val slug: String,
     override val roomIdentifier: String,
     override val title: String,
-    val coverUrl: String,
+    override val coverUrl: String,
     override val category: Category,
     override val streamer: Streamer,
     override val liveAt: Long?,
-    val scheduledAt: Long?,
-    val viewCount: Int,
+    override val scheduledAt: Long?,
+    override val viewCount: Int,
     override val playbackUrl: String?,
     override val roomStatus: LiveRoomStatus?
   ) : Room()
@@ -60,12 +64,12 @@
     override val slug: String,
     override val roomIdentifier: String,
     override val title: String,
-    val coverUrl: String,
+    override val coverUrl: String,
     override val category: Category,
     override val streamer: Streamer,
     override val liveAt: Long?,
-    val scheduledAt: Long?,
-    val viewCount: Int,
+    override val scheduledAt: Long?,
+    override val viewCount: Int,
     override val playbackUrl: String?,
     override val roomStatus: LiveRoomStatus?,
     val audienceQuota: Int?,
@@ -103,4 +107,49 @@
     val id: String,
     val status: LivePlusTransaction.Status
   )
+
+  /**
+   * A list of rooms arranged for display. upcoming holds the rooms whose isScheduled is true, and
+   * current holds all the others, so a room with a null roomStatus is in current. T keeps the room
+   * kind, so the lineup of a PlusRoom list still hands out PlusRoom.
+   *
+   * Build it with Lineup.of; the constructor stores both lists in the order they are given.
+   */
+  data class Lineup<T : Room>(
+    val current: List<T>,
+    val upcoming: List<T>
+  ) : IDataView {
+    /**
+     * Current rooms followed by upcoming ones, for a screen that shows a single list.
+     */
+    val rooms: List<T> get() = current + upcoming
+
+    companion object {
+      /**
+       * The larger audience comes first. Among equal view counts the latest liveAt comes first, and
+       * a room without liveAt goes behind those that have one.
+       */
+      private val MOST_VIEWED_FIRST: Comparator<Room> =
+        compareByDescending<Room> { it.viewCount }.thenByDescending { it.liveAt }
+
+      /**
+       * The earliest scheduledAt comes first, and a room without one goes to the end because its
+       * start is still unknown.
+       */
+      private val SOONEST_FIRST: Comparator<Room> =
+        compareBy<Room, Long?>(nullsLast<Long>()) { it.scheduledAt }
+
+      /**
+       * Arranges rooms without changing the list passed in. The sorting is stable, so rooms that
+       * compare as equal keep the order they arrive in.
+       */
+      fun <T : Room> of(rooms: List<T>): Lineup<T> {
+        val (upcoming, current) = rooms.partition { it.isScheduled }
+        return Lineup(
+          current = current.sortedWith(MOST_VIEWED_FIRST),
+          upcoming = upcoming.sortedWith(SOONEST_FIRST)
+        )
+      }
+    }
+  }
 }
